Binding a subject card means typing the subject ID, then the password, then reaching for the bind button. The keyboard's own action key does nothing useful. "Next" on the ID field doesn't reliably jump to the password, and "Done" or Enter on the password field doesn't submit. On small screens the open keyboard often covers the button. Users should be able to go from ID to password and submit straight from the keyboard. That path must run the same network check, empty-field check and hand-off to the result screen as tapping the button.

Today the only way to start a binding is the `bnLogin` click branch inside `onClick`. That branch checks the network with `AndroidTools.chenckNetworkState`. Then it checks that neither trimmed field is empty, and shows "请将资料填写完整!" if one is. Otherwise it packs `subjectUnique_Id`, `subjectPsw`, `memberGuid` and `memberToken` into a bundle, clears both fields, starts `MineSubjectBindResultActivity` and finishes. `initWidget` attaches only focus listeners to the two `EditText`s. So nothing in this activity reacts to the soft keyboard's action key or to a hardware Enter. Whatever the layout's default IME behaviour happens to be is all the user gets.

The fix needs a second entry point into the same submit logic. I don't want two copies of the checks and the bundle building: the key names and the order of network check before field check would have to be kept in step forever. So I am moving the body of the `bnLogin` case into a private `submitBind()` method. The click case then becomes a single call plus `break`. The new editor-action handler calls the same method. The early `return` on empty fields stays natural inside a method, and the existing comments about check order and clearing move with the code unchanged.

Moving the body out leaves the `name` and `pwd` locals at the top of `onClick` with no reader. The comment above them explains that they exist for the login branch's empty check, which would now be false, so both go. `submitBind()` reads and trims the two fields itself. The trimmed values it checks are therefore still exactly the ones it puts in the bundle, as before.

I considered faking a click with `findViewById(R.id.bnLogin).performClick()` from the keyboard handler. That would avoid touching `onClick`, but it routes a keyboard action through a view click for no reason, and it would play the button's click feedback. Calling a plain method is clearer and keeps `onClick` a simple dispatcher.

For the keyboard side, the activity also implements `TextView.OnEditorActionListener`, next to the `View.OnClickListener` and `View.OnFocusChangeListener` it already implements. `initWidget` registers it on both fields. It also sets `IME_ACTION_NEXT` on the ID field and `IME_ACTION_DONE` on the password field, so the soft keyboard labels the action key sensibly whatever the layout says. Setting the options in code is deliberate. This activity owns the meaning of those keys, and I don't want the behaviour to depend on attributes I would still have to check in the layout.

The handler distinguishes the two fields by identity, the same way `onFocusChange` does with `v == mEtPassword` and `v == mEtUserName`. On the ID field, `IME_ACTION_NEXT` or Enter moves focus to the password field and consumes the event. That focus change also fires the existing `onFocusChange`, so the frames switch highlight just as they do on a tap. On the password field, `IME_ACTION_DONE`, `IME_ACTION_GO` or Enter calls `submitBind()`. `GO` is included because some keyboards send it instead of `DONE`. Anything else returns false so default handling goes on.

Hardware Enter needs care. It arrives as `IME_NULL` with a non-null `KeyEvent`, and a text view can report both the down and the up half. If I acted on both, Enter on the ID field would move focus to the password on key-down. The key-up would then land on the password field and submit at once. So only `ACTION_DOWN` acts, and any other Enter action returns true without doing anything. Consuming the up half also stops a stray line break being inserted. The `event != null` guard matters because soft-keyboard actions usually pass a null event.

Example one: the ID field holds "S123", the password field holds "abc", and the network is up. Today, pressing the keyboard's action key in the password field starts nothing. The user still has to find and tap the bind button. With the change, the key calls `submitBind()`. The bundle then carries "S123" as `subjectUnique_Id`, "abc" as `subjectPsw`, plus `Constant.GUID` and `Constant.UTOKEN`. The fields are cleared, the result screen starts and this screen finishes, exactly as a button tap does.

Example two: the password field holds only spaces and the network is up. Trimmed, it is empty, so pressing Done shows "请将资料填写完整!" with style 2 and returns. The typed ID stays in place, the same as with the button. With the network down, the same key shows "网络连接错误,请检查网络连接状态" with style 3 before any field is checked, matching the button's order.

Other cases: `submitBind()` finishes the activity, so a second quick Enter cannot submit twice from a destroyed form in any meaningful way. Because the old and new paths share one method, no difference can creep in between them. The two callers that start this activity by intent are unaffected. The public `getSoapResult` and the bundle keys the result screen reads keep their names and values.

A test should pin down several things. Done on the password field with both fields filled starts `MineSubjectBindResultActivity` with the four extras and finishes the activity. Next on the ID field moves focus to the password field without submitting. A hardware Enter down/up pair on the ID field leaves focus on the password field and starts nothing. Empty or whitespace-only input via the keyboard shows the incomplete-data crouton, and the button path still behaves identically.

@@ -14,9 +14,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.melrafen.MyApplication;
@@ -34,7 +37,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 @SuppressLint("NewApi")
-public class MineSubjectBindActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class MineSubjectBindActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Starts false to match the masked password field, and is flipped after every toggle tap.
 	 */
@@ -70,6 +74,11 @@
 
 		mEtUserName.setOnFocusChangeListener(this);
 		mEtPassword.setOnFocusChangeListener(this);
+		// 键盘动作键：用户名框跳到密码框，密码框直接提交绑定
+		mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtUserName.setOnEditorActionListener(this);
+		mEtPassword.setOnEditorActionListener(this);
 		findViewById(R.id.bnLogin).setOnClickListener(this);
 		mBtnShowPwd.setOnClickListener(this);
 		findViewById(R.id.bnForget).setOnClickListener(this);
@@ -79,11 +88,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read and trimmed on every click, so the empty check in the login branch sees the trimmed
-		// values.
-		String name = mEtUserName.getText().toString().trim();
-		String pwd = mEtPassword.getText().toString().trim();
-
 		switch (v.getId()) {
 		case R.id.btn_back:
 			mEtUserName.setText("");
@@ -109,31 +113,7 @@
 			break;
 		// 登录
 		case R.id.bnLogin:
-			// The network check comes before the field check, so with no connection the network
-			// error shows even when the form is empty.
-			if (AndroidTools.chenckNetworkState(this)) {
-				// 检查是否输入用户名和密码
-				if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(name)) {
-					CroutonUtil.showCrouton(this, "请将资料填写完整!", 2);
-					// Returns without clearing the fields, so the user can correct the input.
-					return;
-				}
-				Intent intent = new Intent(this,MineSubjectBindResultActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("subjectUnique_Id", mEtUserName.getText().toString().trim());
-				bundle.putString("subjectPsw", mEtPassword.getText().toString().trim());
-				bundle.putString("memberGuid", Constant.GUID);
-				bundle.putString("memberToken", Constant.UTOKEN);
-				intent.putExtras(bundle);
-				// The fields are cleared and this screen is finished after the hand-off, so
-				// pressing back on the result screen does not return to the filled form.
-				mEtUserName.setText("");
-				mEtPassword.setText("");
-				startActivity(intent);
-				finish();
-			} else {
-				CroutonUtil.showCrouton(this, "网络连接错误,请检查网络连接状态", 3);
-			}
+			submitBind();
 			break;
 		// 忘记密码
 		case R.id.bnForget:
@@ -141,6 +121,59 @@
 			startActivity(mIntent);
 			break;
 		}
+	}
+
+	/**
+	 * 提交绑定：由绑定按钮和密码框的键盘完成键共同调用
+	 */
+	private void submitBind() {
+		// Read and trimmed on every submit, so the empty check sees the same values that are sent.
+		String name = mEtUserName.getText().toString().trim();
+		String pwd = mEtPassword.getText().toString().trim();
+		// The network check comes before the field check, so with no connection the network
+		// error shows even when the form is empty.
+		if (AndroidTools.chenckNetworkState(this)) {
+			// 检查是否输入用户名和密码
+			if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(name)) {
+				CroutonUtil.showCrouton(this, "请将资料填写完整!", 2);
+				// Returns without clearing the fields, so the user can correct the input.
+				return;
+			}
+			Intent intent = new Intent(this,MineSubjectBindResultActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("subjectUnique_Id", name);
+			bundle.putString("subjectPsw", pwd);
+			bundle.putString("memberGuid", Constant.GUID);
+			bundle.putString("memberToken", Constant.UTOKEN);
+			intent.putExtras(bundle);
+			// The fields are cleared and this screen is finished after the hand-off, so
+			// pressing back on the result screen does not return to the filled form.
+			mEtUserName.setText("");
+			mEtPassword.setText("");
+			startActivity(intent);
+			finish();
+		} else {
+			CroutonUtil.showCrouton(this, "网络连接错误,请检查网络连接状态", 3);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives as IME_NULL with a key event; only its down half acts, but
+		// the other half is consumed too so it neither submits after focus moves nor adds a line break.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == mEtUserName && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+			mEtPassword.requestFocus();
+			return true;
+		}
+		if (v == mEtPassword && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey)) {
+			submitBind();
+			return true;
+		}
+		return false;
 	}
 
 	/**
